The FAQ list only opens and closes rows one at a time. The adapter already has an expand-all flag and a setter for it, but both are private. Nothing that binds a row ever reads the flag, so setting it only refreshes the list and changes nothing on screen.

The screen should be able to open every answer at once and close them all again. While everything is open, answers that arrive with the next page should also appear open. Once the user closes any single row by hand, the list is no longer "all open", and new rows should arrive closed again.

Right now the open state of a row lives entirely on its FaqData object. Both binding paths, onBindViewHolder and the typed bindHolder, read data.isOpen(). From that flag they decide whether body is VISIBLE or GONE, which of arrowUp or arrowDown shows, and whether the title gets color_faq_enable or color_faq_default. The expandAll field is a second, separate piece of state. getExpandAll and setExpandAll are private. setExpandAll stores the value and calls notifyDataSetChanged, but the rebind it triggers looks only at each item's own flag. So the field is dead weight: setting it to true redraws the list exactly as it was.

The cause is simple. The expand-all idea was never connected to the per-item flag that binding trusts. I see two ways to connect it. The first teaches both binding paths to treat expandAll as an override, roughly "open if expandAll or data.isOpen()". The second makes setExpandAll write the requested state onto every FaqData and then refresh.

I prefer the second. The class header already promises that the open state lives on the data object and survives scrolling and reuse. Keeping it there means there is one source of truth, and the display logic in the two nearly identical binding bodies stays untouched. An override in the binder would also break tapping. With expandAll on, a tap would flip data's flag to false, yet the row would still draw open because the override wins. The user could never close a single row without first switching expand-all off. Writing onto the items avoids that: after expand-all, each row is simply open and can be closed like any other.

So setExpandAll becomes public. It stores the flag, loops over faqs calling setOpen(expandAll) on every non-null item, and then calls notifyDataSetChanged as before. I skip null items because both binders already guard with data != null, and the list may hold nulls. I do not guard against faqs itself being null. getItemCount already assumes a non-null list, so a null list would fail on the first layout pass anyway. getExpandAll becomes public too, so a toolbar button can show the right label. I also add a small toggleExpandAll that flips between the two states through the setter. A single button is the most likely way this gets used, and it saves callers from reading and negating the flag themselves.

Next, the flag has to stay truthful once the user starts tapping. If everything was expanded and the user closes one row, the list is no longer fully expanded. A toolbar showing "collapse all" would be wrong, and newly inserted rows should not keep popping open. So in both click handlers, after the flip, I clear expandAll when the item ended up closed. I do not set it back to true when the user happens to open every row by hand. That would make the insert behaviour depend on an accidental state the user never asked for. Only an explicit expand-all turns it on.

The click handler exists twice, once in bindHolder and once in onBindViewHolder. The two bodies are identical apart from their comments, so the same three-line condition goes into both. Merging the two binders would be tidier, but it is a separate cleanup. It would also change more than this feature needs, so I leave their duplication as it is.

insertFaq is how the activity appends rows when a new page arrives. While expandAll is on, the inserted item gets setOpen(true) before it is added to faqs. That way the next page lands in the same state as the rest of the list. When expandAll is off, nothing happens to the item, so today's behaviour is unchanged. A null faq is skipped rather than touched, which matches the binders. I leave setFaqs and clearFaqs alone. setFaqs explicitly promises to keep each item's own open flag. clearFaqs empties the list but should keep the mode, because the activity clears and reloads on refresh, and the user's choice should probably survive that. The activity also sometimes assigns adapter.faqs directly before inserting. Items arriving that way keep whatever flag they carry, and that is probably fine because the rows it then inserts go through insertFaq.

Consider three faqs, none open, with expandAll false. Under the present lines, a call to setExpandAll(true) is impossible from outside. Even internally it would leave all three rows drawn with body GONE and arrowDown VISIBLE. Under the new lines, setExpandAll(true) marks all three open, and the rebind shows every body and every arrowUp with the enable color. If insertFaq(next, 3) follows, next is opened first and draws expanded. If the user then taps row 1, it closes, expandAll drops to false, and a further insertFaq(other, 4) adds a closed row. setExpandAll(false) instead closes every row, including any the user opened by hand before the call.

The refresh has a side effect worth naming. setExpandAll ends with notifyDataSetChanged, which rebinds the visible rows. If the last position is among them, its bind calls listener.onLoadMore(page + 1). A tap already does exactly the same, because the click handlers also call notifyDataSetChanged. So this adds no new kind of load request, just another trigger of the existing one. The activity probably already tolerates repeated requests for the same page, since scrolling back to the end produces them too.

The class header and the field need their comments updated. The header should say that every row can be opened or closed at once, and that inserted rows follow that state until a row is closed by hand. The expandAll field gets a short javadoc saying who sets it, who clears it and where it is applied. The old setter comment said it only refreshes the list, which is no longer the whole story, so its javadoc is rewritten. No existing caller changes behaviour. The activity never touches expandAll, the flag starts false, and insertFaq only does something new when the flag is true. listener, page, faqs, clearFaqs and getItemCount keep their current meaning.

A test should pin down a few things. setExpandAll(true) leaves every non-null item with isOpen() true, and setExpandAll(false) leaves every item closed. toggleExpandAll alternates the flag. insertFaq opens the new item only while the flag is on. After a tap that closes a row, getExpandAll returns false while the other rows stay open. A list containing a null entry should survive setExpandAll without throwing.

@@ -4,6 +4,8 @@
  * recolor the title. Tapping a title flips the flag on the data object and rebinds the whole list,
  * so the open state survives scrolling and reuse. Binding the last row asks the FaqListener for
  * page + 1; the listener must be set before the first bind, and page is not advanced here.
+ * setExpandAll opens or closes every row at once by writing the flag onto each FaqData. While
+ * it is on, faqs added through insertFaq start open, until the user closes any row by hand.
  */
 package m4u.mobile.user.adapter;
 
@@ -72,6 +74,10 @@
      * Weak references so this list does not keep detached views alive.
      */
     private List<WeakReference<View>> recycledViews = new ArrayList<>();
+    /**
+     * True after an expand-all request, until a row is closed by a tap or setExpandAll(false).
+     * While true, faqs added through insertFaq start open.
+     */
     private boolean expandAll = false;
     /**
      * Holds the position of the most recently tapped title, and stays -1 until the first tap.
@@ -101,21 +107,34 @@
     /**
      * Gets the expand-all flag
      *
-     * @return current flag
-     */
-    private boolean getExpandAll() {
+     * @return true while every row is being shown open by an expand-all request
+     */
+    public boolean getExpandAll() {
         return this.expandAll;
     }
 
     /**
-     * Sets the expand-all flag and refreshes the list
-     *
-     * @param expandAll Current status
-     */
-    private void setExpandAll(boolean expandAll) {
-        // Refreshes every row after the flag changes.
+     * Opens or closes every faq at once and refreshes the list
+     *
+     * @param expandAll true to open all rows, false to close them all
+     */
+    public void setExpandAll(boolean expandAll) {
         this.expandAll = expandAll;
-        this.notifyDataSetChanged();
+        // Binding reads only each item's own flag, so the state is written onto every item.
+        for (FaqData faq : this.faqs) {
+            if (faq != null) {
+                faq.setOpen(expandAll);
+            }
+        }
+        // Refreshes every row after the flags change.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between opening and closing every faq
+     */
+    public void toggleExpandAll() {
+        this.setExpandAll(!this.expandAll);
     }
 
     private FaqRespons getResponse() {
@@ -183,6 +202,10 @@
                     // Toggles the flag on the shared data object rather than on the view, so the
                     // next bind of this item reflects it wherever the item lands.
                     data.setOpen(!data.isOpen());
+                    // Closing a row by hand ends the expand-all state.
+                    if (!data.isOpen()) {
+                        expandAll = false;
+                    }
                     openPosition = position;
                     notifyDataSetChanged();
                 }
@@ -254,6 +277,10 @@
     public void insertFaq(FaqData faq, int index) {
         // The index may be 0..size. The full refresh that follows rebinds every row, so the
         // captured positions in the click handlers are renewed.
+        // While every row is expanded, a newly added faq joins them open.
+        if (this.expandAll && faq != null) {
+            faq.setOpen(true);
+        }
         this.faqs.add(index, faq);
         this.notifyItemInserted(index);
         this.notifyDataSetChanged();
@@ -349,6 +376,10 @@
                     // The flag lives on the item. The full refresh redraws the arrows and colors,
                     // and any other rows already open stay open.
                     data.setOpen(!data.isOpen());
+                    // Closing a row by hand ends the expand-all state.
+                    if (!data.isOpen()) {
+                        expandAll = false;
+                    }
                     openPosition = position;
                     notifyDataSetChanged();
                 }
